When the active document view is closed, the workspace always activates the view that sits last in the list of open views. That is usually just the most recently opened one, not the view the user was working in before. Closing a document therefore often jumps to an unrelated document. The workspace should remember the order in which views were activated, so that closing the active view returns to the one that was active before it. Users should also be able to switch back and forth between the current view and the previous one.

Today the workspace keeps `views` as a plain list in the order the views were added, plus a single `activeView` reference. `setActiveView` overwrites that reference and calls `updateFeatures`, and nothing else. When `removeView` removes the active view, it has nothing to go on except the list. So it picks `views.get(views.size() - 1)`, the view added last. The order in which the user actually moved between views is lost the moment `activeView` is overwritten. That is the root of the awkward behaviour: "last added" and "last used" only agree when the user never switches views by hand.

Here is a concrete case. Open A, B and C in that order, so the list is A, B, C and C is active. The user clicks A, then B. Now B is active, and A was active just before it. Closing B leaves the list A, C, and the current code activates C, the last element. With an activation history the workspace knows that A came before B and activates A. If instead the user opens A, B, C, clicks A and closes it, both approaches pick C. In that case C is also the previous active view.

I want a second list, `activationHistory`, with the most recently activated view at the end. The natural place to maintain it is `setActiveView`. Every activation path goes through it: `addView` calls it, `removeView` calls it, and the GUI subclass overrides `setActiveView` but delegates to `super.setActiveView`. So when a non-null view is activated I remove it from the history and append it again. The history then never holds duplicates and is always ordered by recency. Activating null, which happens when the last view is closed, leaves the history untouched.

I considered reordering `views` itself instead of adding a second list. `getViews` hands that list out directly, and the GUI layer probably uses it for tab or window order. Reordering it on every click would visibly shuffle the views, so a separate list is the safer choice. It also leaves everything that reads `views` unchanged.

`removeView` must drop the view from the history, just as it already drops its selection from `selectionsByViews`. Otherwise a closed view could be reactivated later. When the removed view was the active one, the replacement comes from a small private helper, `findRecentView`. It walks the history from the end and returns the first view that is still contained in `views` and is not the excluded one. The check against `views` guards against any inconsistency, since `views` is protected and a subclass could change it directly. If nothing in the history qualifies, the helper falls back to walking `views` from the end. That keeps the old behaviour, "the last remaining view", as the fallback. If no views remain it returns null, exactly as the present ternary does. The javadoc of `removeView` has to be rewritten, because it currently promises that the last remaining view becomes active.

For the switching feature I add a public `activatePreviousView`. It asks the helper for the most recent view other than `activeView` and activates it if there is one. It returns the view that is active afterwards, so a caller can update its own presentation or find out that nothing changed. Because activation moves the chosen view to the end of the history, calling it twice toggles between the same two views, like a quick document switch. With a single open view the helper finds nothing and the active view stays as it is. With no views it returns null.

I need to check that the GUI subclass's re-adding path still works. For a view that is already open, its `addView` first activates the view if needed, then calls `removeView(view)` and `super.addView(view)`. At that point the view is active, so `removeView` drops it from the history and temporarily activates the most recent other view. `super.addView` then appends the view to `views` and activates it again, which puts it back at the end of the history. The final state matches today's: the view is last in the list and active. The only difference is which view is briefly active in between, and that already happens today with a different pick.

Passing null as the excluded view in `removeView` is fine. The removed view is already gone from both lists, and the views held in the lists are never null, because only non-null views enter the history. The comparison `view != excluded` therefore never wrongly skips anything.

A test should pin down the A, B, C case above: after activating A and then B, closing B must leave A active. Another test should check that `activatePreviousView` alternates between two views over repeated calls, and that it returns the single remaining view unchanged when only one is open. A third should confirm that closing a view that is not active leaves the active view alone. Finally, closing the last view must leave the active view null and must not throw.

Callers that save documents or change the selection call `documentChanged` and `selectionChanged`, which this feature does not touch. Every existing call keeps its signature and result, apart from the intended change in which view becomes active after a close.

@@ -20,6 +20,10 @@
 	protected List views = new ArrayList();
 	protected DocumentView activeView;
 	protected Map selectionsByViews = new HashMap();
+	/**
+	 * The views in the order they were last activated, the most recently activated one last.
+	 */
+	protected List activationHistory = new ArrayList();
 
 	public DocumentView getActiveView() {
 		return activeView;
@@ -30,6 +34,10 @@
 	}
 
 	public void setActiveView(DocumentView view) {
+		if( view != null ) {
+			activationHistory.remove(view);
+			activationHistory.add(view);
+		}
 		activeView = view;
 		updateFeatures();
 	}
@@ -40,13 +48,15 @@
 	}
 
 	/**
-	 * Removes the view; when it was the active one, the last remaining view becomes active.
+	 * Removes the view; when it was the active one, the view that was active before it becomes
+	 * active again, or the last remaining view if none of the earlier active views is left.
 	 */
 	public void removeView(DocumentView view) {
 		views.remove(view);
 		selectionsByViews.remove(view);
+		activationHistory.remove(view);
 		if( view == activeView ) {
-			setActiveView(views.isEmpty() ? null : (DocumentView)views.get(views.size() - 1));
+			setActiveView(findRecentView(null));
 		} else {
 			updateFeatures();
 		}
@@ -54,6 +64,18 @@
 
 	public List getViews() {
 		return views;
+	}
+
+	/**
+	 * Switches back to the view that was active before the current one; calling it again
+	 * returns to the current view. Returns the view that is active afterwards.
+	 */
+	public DocumentView activatePreviousView() {
+		DocumentView previous = findRecentView(activeView);
+		if( previous != null && previous != activeView ) {
+			setActiveView(previous);
+		}
+		return activeView;
 	}
 
 	/**
@@ -113,4 +135,24 @@
 			feature.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Returns the most recently activated open view other than the excluded one; falls back to
+	 * the last open view other than the excluded one, or null when there is none.
+	 */
+	private DocumentView findRecentView(DocumentView excluded) {
+		for( int i = activationHistory.size() - 1; i >= 0; i-- ) {
+			DocumentView view = (DocumentView)activationHistory.get(i);
+			if( view != excluded && views.contains(view) ) {
+				return view;
+			}
+		}
+		for( int i = views.size() - 1; i >= 0; i-- ) {
+			DocumentView view = (DocumentView)views.get(i);
+			if( view != excluded ) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
